A sneaking owner can pick up a tamed pigeon and carry it, but once it is carried there is no matching way to put it down again. Another sneaking click on the carried pigeon is accepted and then does nothing. The same sneaking click that picks the pigeon up should set it down when the pigeon is already being carried, so carrying works as a simple toggle.

Today the owner branch of method_5992 handles a sneaking click in one direction only. When player.method_5626(this) is false, it clears the sitting flag with method_24346(false) and mounts the pigeon on the player through method_5804. If that fails it falls back to method_5873 with true. When method_5626 is already true, the inner block is skipped and the method still returns the handled result. The existing comment says this on purpose, so the click never reaches the sit toggle or super. The outcome is that a carried pigeon swallows every sneaking click from its owner that the healing branch does not take, and the interaction offers no way to undo the pick-up.

The natural place to fix this is the empty case that already exists: an else on the method_5626 check. In that case the pigeon ends its ride through method_5848, the inherited call that stops riding. The handled result is still returned, so the click still never reaches the toggle or super. I prefer this over putting the drop on a non-sneaking click. A non-sneaking click already means "toggle sitting" when method_24828 is true, and otherwise it falls through to super. Reusing it would mix two meanings. One gesture that both picks up and puts down is easier to discover. I also leave the sitting flag alone on the way down. Mounting cleared it, so the pigeon lands unsitting. The owner can then sit it with an ordinary click once it is on the ground, which is the path the code already has.

Side handling follows the mount code. The mount runs on both sides without a field_9236 check, so the dismount does too. That keeps client and server behaving the same until the server syncs the passenger state. The pigeon takes no fall damage, because method_5747 always returns false, so dropping it from a player's shoulder height is harmless. Non-owners and untamed pigeons never reach this branch, because method_6181 and method_6171 guard it, so only the owner can drop the pigeon.

Two examples. A sneaking owner clicks a tamed pigeon that is not carried: before and after, the pigeon clears its sitting flag, mounts the player, and the click returns success. The same owner sneaks and clicks the now-carried pigeon: under the present lines nothing changes and success is returned. Under the new lines the pigeon stops riding, player.method_5626(pigeon) becomes false, and success is still returned. The comment about the handled result is rewritten to describe both outcomes.

A test should call method_5992 twice with a sneaking owner and assert that the player carries the pigeon after the first click and no longer carries it after the second. It should also check that a non-sneaking owner click on a grounded pigeon still toggles sitting as before.

@@ -180,8 +180,12 @@
                         this.method_5873(player, true);
                     }
                     this.field_5985 = true;
+                } else {
+                    // A sneaking click on a pigeon the owner already carries sets it down again,
+                    // so the same gesture both picks it up and puts it down.
+                    this.method_5848();
                 }
-                // A handled result is returned even when the player already carries the pigeon, so
+                // A handled result is returned whether the pigeon was picked up or set down, so
                 // the click never reaches the toggle or super.
                 return class_1269.method_29236(this.method_37908().field_9236);
             }
